The driver management screen loads the driver's status only once, when it is created. After the driver completes details on one of the screens opened from here and comes back, it still shows the old status and the submit bar stays grey. The screen should refresh itself on return.

Today the status request to commonClient.driverManager is made in onCreate, and again only after a successful audit reply. The screens this activity opens for personal and licence details, training and history are started with plain startActivity. The driver finishes a step there and returns, but the hint, state name and info texts keep the values from the first reply. mark also stays at its old value, so confrim keeps answering with the "请根据上面的提示，完善相关信息" toast until the activity is recreated.

I want a fresh status request each time the activity comes back to the foreground after being stopped, so I override onRestart. It shows the loading dialog the same way onCreate does, and the NetDriveManageEvent handler then hides it. The empty onActivityResult might suggest switching to startActivityForResult. That would only help if every child screen set a result, which they probably do not, and it would miss returning from LoginActivity. onRestart covers all of those cases, including returning from the login screen that the token-error branches open. onCreate is untouched, so the first load does not fire twice.

A refresh exposes a second gap. The grey branches call setClickable(false) on lin_confrim or lin_confrim_two. The blue branches set the blue background but never make the bar clickable again. Before, a status could change within one visit only after a successful audit reply. Now a refresh can move 待完善 with mark "0" to mark "1", and lin_confrim would turn blue while still ignoring taps. The blue branches therefore have to restore setClickable(true): the "可提交" branch for lin_confrim, and the 可行驶/已锁定 mark "2" branches for lin_confrim_two. confrim still checks mark itself, so it keeps that guard.

As an example, take a first reply of 待完善 with mark "0". The bar is grey and not clickable. The driver fills in the licence and returns. Today nothing is requested, the bar stays grey and taps do nothing. With the new lines, onRestart requests the status again. A reply of 待完善 with mark "1" makes the bar blue and clickable, and a tap reaches confrim, which sends applyDriverAudit. A test should check that the refresh happens on restart and that a grey-then-blue sequence leaves the bar clickable.

@@ -124,6 +124,15 @@
 		commonClient.driverManager(CdzApplication.token);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail, training or login screens may have changed the driver's
+		// status, so it is requested again and the views are refilled by NetDriveManageEvent.
+		showLoadingDialog(getString(R.string.loading), this);
+		commonClient.driverManager(CdzApplication.token);
+	}
+
 	@Subscribe
 	public void NetDriveManageEvent(final NetDriveManageEvent event) {
 		// A null event or null item is treated as no server response. Every branch then reaches
@@ -165,6 +174,7 @@
 						//可提交
 						lin_confrim_two.setVisibility(View.GONE);
 						lin_confrim.setBackgroundResource(R.drawable.linearlayout_blue_r_5);
+						lin_confrim.setClickable(true);
 						lin_confrim.setVisibility(View.VISIBLE);
 					}else if("待认证".equals(state_name_str)||"认证失败".equals(state_name_str))
 					{
@@ -184,6 +194,7 @@
 					{
 						lin_confrim.setVisibility(View.GONE);
 						lin_confrim_two.setBackgroundResource(R.drawable.linearlayout_blue_r_5);
+						lin_confrim_two.setClickable(true);
 						lin_confrim_two.setVisibility(View.VISIBLE);
 					}else if("已锁定".equals(state_name_str)&&"0".equals(mark))
 					{
@@ -195,6 +206,7 @@
 					{
 						lin_confrim.setVisibility(View.GONE);
 						lin_confrim_two.setBackgroundResource(R.drawable.linearlayout_blue_r_5);
+						lin_confrim_two.setClickable(true);
 						lin_confrim_two.setVisibility(View.VISIBLE);
 					}
 
